When the screen is recreated, for example after the portrait request turns a landscape launch around or after the system reclaims the process, the demo background task starts again from zero. The status text goes back to its initial value, and a task that had already finished runs a second time. We want a recreated screen to carry on from the last progress the previous one reported. If the task had already finished, its result should show straight away with no second run. A fresh launch must behave exactly as it does today.

In the present code every creation of the Activity is treated as a first one. The block in onCreate builds a new TextView, sets it to TXT_TASK_INIT, creates the AsyncTask and executes it, and nothing in that block consults savedInstanceState. The worker loop begins at zero, publishes i * 7 for four steps and sleeps 45 ms after each. The field comment on loadTask says the same thing plainly: created and started once per onCreate.

That matters here because the Activity itself invites recreation. Just before the status view is built, onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the device is held in landscape, that request is a configuration change, and Android normally answers it by destroying the instance and making another, unless the manifest declares that the Activity handles orientation itself, which I still have to check. The system may also reclaim the process while the screen is in the background and rebuild it later from saved state.

Two facts are enough to continue: which step was last reported, and whether a result has been delivered. I keep them in two fields, lastStep and taskResult, write them in onSaveInstanceState, and read them back in onCreate before the status view gets its text. An int and a String fit in a Bundle directly, so nothing needs serialising. The keys are private constants, since only this class reads and writes them.

I consider keeping the running task alive across instances instead, by handing it over as a retained object. The task is an anonymous class that refers to ZaldaTorActivity.this, so a retained task would hold the old Activity and write to its view. It would also do nothing for process death, because a retained object lives only as long as the process. Saved instance state covers both situations with less machinery, and the work is cheap enough that repeating one step is no loss.

The choice of step needs some care. A step is published before its sleep, so when the main thread hears about step 2, that step has begun but not finished. I therefore resume at the last reported step and not at the one after it. The cost is at most one repeated 45 ms wait. The benefit is that there is no awkward state in which every step counts as done while no result exists: if the last report was step 3, the new run does step 3 again, leaves the loop and returns TASK_RESULT_OK as usual.

Take an instance that is recreated after reporting step 2, when its text reads PROGRESS_PREFIX: 14%. Under the present lines the new instance shows TXT_TASK_INIT, then 0%, 7%, 14% and 21%, and reaches the result after four sleeps, about 180 ms. Under the new lines it shows 14% as soon as the view is built, publishes 14% and 21%, and finishes after two sleeps, about 90 ms. The status never moves backwards.

Now take an instance recreated after the task has finished. Today the text returns to TXT_TASK_INIT and the whole sequence runs again before TASK_RESULT_OK comes back. With the new lines taskResult is restored as TASK_RESULT_OK, the view receives it immediately, and onCreate returns before any task is created. That leaves loadTask null on a live instance, which is new, so I correct its field comment. Whatever lifecycle code reads loadTask has to tolerate null in that state, and I have to confirm that it does.

A fresh launch has no saved state, so lastStep stays 0 and taskResult stays null. The text is TXT_TASK_INIT, the loop starts at 0, and the percentages are still 0, 7, 14 and 21 with the same spacing. An instance saved when only step 0 has been reported, or none at all, also restores as 0 and takes this same path. The two cases cannot be told apart, and they need not be, because step 0 is published again at once either way.

The loop currently publishes the percentage. I publish the step number instead, because that is what has to be remembered, and let a small progressText helper turn a step into the text. The restored view and onProgressUpdate then share one formula, so the text after a recreation cannot drift from the text before it. The wording stays PROGRESS_PREFIX: followed by the step times seven and a percent sign.

Threading stays simple. Both fields are written in onProgressUpdate and onPostExecute, which AsyncTask delivers on the main thread, and onSaveInstanceState runs there too, so no locking is needed. The worker never reads lastStep: it captures firstStep, a final local taken before the task is created. The file's convention is that the task reaches Activity state through static helpers, so I add setLastStep and setTaskResult in the shape of setLoading and extend the header comment to name them.

There is a small window between saving state and destruction in which the task can still report progress or even finish. Whatever arrives then lands on the outgoing instance and is not in the Bundle, so the new instance repeats that little bit of work. That is harmless, because the task only updates the status and simple fields of its own Activity. I record the step before the null check on the view, so the remembered step does not depend on whether the view is still there. The two lookup values printed ahead of this block continue to print on every creation, since the early return comes after them.

A test should pin down three launches. With a null Bundle, the text starts at TXT_TASK_INIT and the task runs all four steps. With a Bundle saved after step 2, the text starts at 14% and neither 0% nor 7% appears. With a Bundle saved after completion, the text is TASK_RESULT_OK at once and loadTask is null. Recreating the finished screen a second time is also worth checking: the restored taskResult sits in the field again, so the next save carries it forward.

@@ -2,7 +2,9 @@
  * Runs a portrait-only Activity that, on create, sets a layout found by resource name when one
  * exists, prints fixed values to standard output, and starts a background task that reports
  * progress into a status TextView. The task reaches the Activity's state only through the static
- * helpers getStatusView and setLoading. Lifecycle callbacks print further fixed values. onDestroy
+ * helpers getStatusView, setLoading, setLastStep and setTaskResult. The last reported step and the
+ * result are kept in the saved instance state, so a recreated Activity resumes the task or shows
+ * its result instead of starting over. Lifecycle callbacks print further fixed values. onDestroy
  * cancels the task and nulls both the task and the view, so later task callbacks must handle a
  * null view.
  */
@@ -42,15 +44,29 @@
     private static final String LOG_KEY = "log.07019f04e612483da9da3295d8736e4f.mv1zp7mq";
     private static final String SHORT_KEY = "hgwvrad704c11";
     /**
+     * Saved-state keys for the progress and the result of the background task.
+     */
+    private static final String STATE_LAST_STEP = "state_last_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+    /**
      * Set in onCreate and subtracted from the current time in onDestroy to get the lifetime in
      * milliseconds.
      */
     public long createdAtMillis;
     public TextView statusView;
     /**
-     * Created and started once per onCreate; onDestroy cancels it and clears the reference.
+     * Created and started in onCreate, unless the saved state already holds a result, in which
+     * case it stays null; onDestroy cancels it and clears the reference.
      */
     public AsyncTask<Void, Integer, String> loadTask;
+    /**
+     * The step the task reported last; a recreated instance resumes from it.
+     */
+    public int lastStep;
+    /**
+     * The result of the finished task, or null while it has not finished.
+     */
+    public String taskResult;
     /**
      * Cleared by the task's onPostExecute through setLoading.
      */
@@ -74,6 +90,29 @@
     public static boolean setLoading(ZaldaTorActivity activity, boolean value) {
         activity.loading = value;
         return value;
+    }
+
+    /**
+     * Remembers the step for onSaveInstanceState; returns the stored value like setLoading.
+     */
+    public static int setLastStep(ZaldaTorActivity activity, int step) {
+        activity.lastStep = step;
+        return step;
+    }
+
+    /**
+     * Remembers the result for onSaveInstanceState; returns the stored value like setLoading.
+     */
+    public static String setTaskResult(ZaldaTorActivity activity, String result) {
+        activity.taskResult = result;
+        return result;
+    }
+
+    /**
+     * Builds the status text for a step; each step counts for 7 percent.
+     */
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + (step * 7) + "%";
     }
 
     /**
@@ -140,17 +179,29 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printLookupValue(88628L);
         printOtherLookupValue();
+        // A recreated instance picks up the step or the result that the previous one saved.
+        if (savedInstanceState != null) {
+            lastStep = savedInstanceState.getInt(STATE_LAST_STEP, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
         // Created in code rather than taken from the layout; the task writes its progress and
         // result here.
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
+        if (taskResult != null) {
+            // The task finished before the recreation, so it is not started again.
+            statusView.setText(taskResult);
+            return;
+        }
+        statusView.setText(lastStep > 0 ? progressText(lastStep) : "TXT_TASK_INIT");
+        final int firstStep = lastStep;
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                // Publishes 0, 7, 14 and 21 at 45 ms intervals, so the task runs for about 180 ms.
+                // Publishes steps 0 to 3 at 45 ms intervals, so a fresh task runs for about
+                // 180 ms; a resumed one repeats the last reported step and goes on from there.
                 int stepCount = 4;
-                for (int i = 0; i < stepCount; i++) {
-                    publishProgress(i * 7);
+                for (int i = firstStep; i < stepCount; i++) {
+                    publishProgress(i);
                     SystemClock.sleep(45);
                 }
                 return "TASK_RESULT_OK";
@@ -158,10 +209,11 @@
 
             @Override
             public void onProgressUpdate(Integer... values) {
+                setLastStep(ZaldaTorActivity.this, values[0]);
                 // The view may be null if onDestroy has already cleared it.
                 TextView view = getStatusView(ZaldaTorActivity.this);
                 if (view != null) {
-                    view.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                    view.setText(progressText(values[0]));
                 }
             }
 
@@ -170,6 +222,7 @@
                 // Runs only if the task was not cancelled, because AsyncTask calls onCancelled
                 // instead after cancel().
                 getStatusView(ZaldaTorActivity.this).setText(result);
+                setTaskResult(ZaldaTorActivity.this, result);
                 setLoading(ZaldaTorActivity.this, false);
             }
         };
@@ -218,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the result is null while the task is still running.
+        outState.putInt(STATE_LAST_STEP, lastStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         startCount++;
